The estate detail bean hands out sale price, unit price, rent, both areas and the floor only as raw text. Every screen that needs a number has to parse these itself. A naive parse throws on a missing, blank, comma-grouped or non-numeric value. Floors compared as text put "12" before "3". The bean should also offer a safe numeric reading of each of these fields. That reading gives no value when the text is not usable, and gives the right number for values that are. The existing getters, setters and stored text must stay exactly as they are.

Today the bean is twenty String fields with plain accessors. The header comment says so, and it also says no method does more than read or write its own field. The field comments on the prices, on Square and SquareUse, and on Floor all warn that callers must parse before doing any arithmetic or ordering, and the price comment adds that the class never checks them. So the weakness is stated in the file itself: the values that are plainly numeric in meaning have no numeric form anywhere. Every consumer has to get parsing right on its own.

The estate info screen already shows the cost of this. It pushes the sale price, unit price and both areas through its own formatting helpers. It passes the rent through a null-to-empty helper and the floor through untouched. Each consumer that wants to sort listings by price, total a set of rents, or order units by floor has to repeat this work. With Double.valueOf on the raw text, a null throws NullPointerException, while Integer.valueOf throws NumberFormatException. An empty string, a value with thousands separators, or a placeholder word throws NumberFormatException. The floor comment names the ordering trap outright: "12" sorts before "3" as text.

I want the bean itself to carry one lenient reading per numeric field. The reading gives a boxed number when the text holds a finite number and null otherwise. Callers can then sort, compare and sum without wrapping each access in a try block, and every caller treats a bad value the same way.

The stored text and the existing getters must not change. The estate screen feeds getSalePrice, getSaleUnitPrice, getSquare and getSquareUse straight into its formatting helpers and shows the other getters directly. If getSalePrice started returning something normalised, the displayed text could shift. So the new readings sit beside the getters and never write to the fields. The raw string stays the source of truth.

Naming matters because of how beans like this are usually handled. This class extends AgencyBean and is probably filled from and written back to JSON by a library. Some of those libraries take every public getX method as a property when they serialize. A method called getSalePriceValue could then add an extra key to any serialized form, and that key might end up in saved data. To keep the stored and wire shape unchanged, I name the readings salePriceValue, saleUnitPriceValue, rentPriceValue, squareValue, squareUseValue and floorNumber, with no get prefix. A short comment over them records why. Whether the bean is ever serialized outward still has to be checked, but avoiding the getter shape costs nothing.

For the decimals I add one private static parseDecimal helper. All five readings delegate to it, so the rules live in one place. It returns null for null. It trims the text and strips commas, then returns null if nothing is left. It calls Double.valueOf inside a try block and maps NumberFormatException to null. It also maps NaN and infinities to null, because Double.valueOf happily accepts the words "NaN" and "Infinity". Letting those through would poison any sum or sort the reading is meant to make safe. Stripping commas covers grouped figures like "1,250,000", which a price field may well contain. I strip nothing else, so a value with a unit suffix or a word in it reads as null rather than being guessed at.

The floor gets its own rule rather than parseDecimal. The task is to order floors, so an integer is the natural type. Floor text may carry more than one number, for example a hypothetical "12/30" for floor twelve of thirty. floorNumber therefore trims the text, allows one leading minus sign, and then takes the run of digits that follows. If that run is empty it returns null, so null, "", "-", "B1" and words all give null. Integer.valueOf on the prefix is wrapped so that an overflowing run of digits also gives null instead of throwing. I use Integer.valueOf on the substring rather than building the number by hand, which keeps the overflow case simple.

A few examples show the difference. A SalePrice of "1,250,000" makes getSalePrice return "1,250,000" now and afterwards. Double.valueOf on that text throws today, while salePriceValue returns 1250000.0. A SquareUse of "  85.5 " gives 85.5 from squareUseValue, because the text is trimmed first. A RentPrice left null makes rentPriceValue return null rather than throwing. For floors "12" and "3", comparing the strings puts "12" first. floorNumber gives 12 and 3, so Integer ordering puts 3 first, which is what the comment asks for. "-1" gives -1, and "12/30" gives 12.

There are edges I accept rather than fight. Double.valueOf also takes forms like "1e3" and a trailing type letter such as "12d". Those are valid numbers to the standard library and reading them as numbers does no harm. A value with a decimal comma, like "85,5", becomes 855.0 once commas are stripped. That is the trade-off of treating the comma as a grouping mark, and it matches the grouped-thousands reading. Character.isDigit accepts digits from other scripts. Integer.valueOf parses those too, so the digit scan and the parse agree and no exception slips through.

I deliberately leave PropertyCardDate alone. Its comment says a caller needing a date must parse it, and a date parser needs a known format that nothing here states. A lenient date reading would have to guess. The request is about prices, areas and floor, so the date comment stays true and untouched.

Several comments become false once this exists, so I rewrite them. The header no longer claims that no method does more than read or write a field. It now says the accessors do only that, and that the bean also offers lenient numeric readings for prices, areas and floor. The price comment stops saying the class never checks them. It now says the setters never check the text, and it points to the numeric readings with their trimming, comma removal and null result. The Square comment says the areas have the same lenient readings. The Floor comment keeps the "12" before "3" warning but points to the numeric reading, which takes the leading whole number. None of these comments promise more than the new methods do.

Nothing else in the class moves. The twenty fields, their names, capitalisation and order stay as they are, since those names are probably what the JSON mapping keys on. Every getter and setter keeps its body. The readings sit after setSquareUse and after setFloor so each is near its data, and the shared helper goes at the end of the class. No import is needed, since Double, Integer, Character and String are all in java.lang.

A test should pin the decimal rules with null, "", "   ", "  85.5 ", "1,250,000", "abc", "NaN" and "Infinity". The expected results are null, null, null, 85.5, 1250000.0, null, null and null, checked through at least one price reading and one area reading. For the floor it should check null, "12", "3", "12/30", "-1", "-", "B1" and a digit run too long for an int. The expected results are null, 12, 3, 12, -1, null, null and null. It should also confirm that ordering "12" and "3" by floorNumber puts 3 first. One more check should set each numeric field, call its reading, and assert the getter still returns the original text unchanged, so the raw strings the estate screen formats are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail fields of one estate listing as plain strings: it adds twenty String
- * properties to AgencyBean, each with a getter and setter. No method does more than read or write
- * its own field, so nothing here is validated, converted or defaulted. Every field is null until
- * set, and callers decide how to parse, format or show each value. Several names (HouseNo,
+ * properties to AgencyBean, each with a getter and setter. The getters and setters only read or
+ * write their own field, so nothing stored here is validated, converted or defaulted. Every field
+ * is null until set, and callers decide how to format or show each value. For the prices, the
+ * areas and the floor, the bean also offers lenient numeric readings that return null instead of
+ * throwing when a value is missing or is not a number. Several names (HouseNo,
  * TrustTypeName, EstateName, BuildingName, Floor) also appear on PublicEstateModel, but no code
  * here copies values between the two.
  */
@@ -26,8 +28,9 @@
     private String BuildingName;
 
     /**
-     * Sale, unit and rent prices are kept as text, so any sum, comparison or sort must parse them
-     * first and handle null, empty or non-numeric values. This class never checks them.
+     * Sale, unit and rent prices are kept as text exactly as set; the setters never check them.
+     * For sums, comparisons or sorts, use the numeric readings further down, which trim the text,
+     * drop thousands separators and return null for null, empty or non-numeric values.
      */
     private String SalePrice;
 
@@ -37,7 +40,7 @@
 
     /**
      * Square and SquareUse are separate strings, and nothing links one to the other. Like the
-     * prices, they need parsing before any numeric use.
+     * prices, they have lenient numeric readings that return null when the text is not a number.
      */
     private String Square;
 
@@ -46,8 +49,8 @@
     private String HouseType;
 
     /**
-     * Floor is text, so comparing two values as strings puts "12" before "3"; parse the value
-     * before ordering floors.
+     * Floor is text, so comparing two values as strings puts "12" before "3"; order floors by
+     * the numeric reading instead, which takes the leading whole number of the text.
      */
     private String Floor;
 
@@ -169,6 +172,32 @@
         SquareUse = squareUse;
     }
 
+    /**
+     * Numeric readings of the price and area fields. Each returns null when the field is null,
+     * blank or not a finite number, so callers can sort and sum without catching exceptions.
+     * They are deliberately not named like getters, so bean-style tools do not take them for
+     * properties.
+     */
+    public Double salePriceValue() {
+        return parseDecimal(SalePrice);
+    }
+
+    public Double saleUnitPriceValue() {
+        return parseDecimal(SaleUnitPrice);
+    }
+
+    public Double rentPriceValue() {
+        return parseDecimal(RentPrice);
+    }
+
+    public Double squareValue() {
+        return parseDecimal(Square);
+    }
+
+    public Double squareUseValue() {
+        return parseDecimal(SquareUse);
+    }
+
     public String getHouseType() {
         return HouseType;
     }
@@ -185,6 +214,30 @@
         Floor = floor;
     }
 
+    /**
+     * Returns the whole number at the start of Floor, such as 12 for "12" or "12/30" and -1 for
+     * "-1", or null when Floor is null or does not start with a number.
+     */
+    public Integer floorNumber() {
+        if (Floor == null) {
+            return null;
+        }
+        String text = Floor.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseDirection() {
         return HouseDirection;
     }
@@ -224,4 +277,20 @@
     public void setPropertySituation(String propertySituation) {
         PropertySituation = propertySituation;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
